Once a text recognition succeeds on an OCR question, the user cannot take it back. Another capture can replace the result, but the question can never return to unanswered, so a misread or mistaken capture stays in the answer and satisfies a required question.

Let the user discard the current capture by long-pressing the OCR button. The question should then count as unanswered again, with its original status text and no OCR attachment, and a short message should confirm it. The status after a capture should mention the long press. With nothing captured, the button behaves as today, and a separately set photo is kept.

The view keeps the result of a recognition in two fields. `response` starts as "Not Answered" and takes the recognized text, and `selectedTextRecognition` starts empty and takes "attached_images:" followed by the file path. The success branch also writes "Capture Success!" to `statusText`, clears the error icon and hides `requiredText`. Each success overwrites the previous one, so a new capture is the only way to change the result, and nothing on the button leads back to the starting state.

That matters most in `validate`, which fails only when the question is required and `response` equals "Not Answered". After any recognition whose text differs from that string, the question passes for the rest of the view's life. If the user photographs the wrong label, or the recognizer returns nonsense, and no correct capture is possible at that moment, the wrong text stays as the answer. Leaving an optional question blank again is equally impossible.

I put the discard on a long press of `ocrButton`. The button already owns the capture, so no new view and no layout change are needed. A dedicated clear button would be easier to discover, but it would need a change to the layout resource. Asking for confirmation in a dialog is another option, but a long press is already deliberate, and a mistaken discard costs only one more capture. To make the gesture discoverable, the status after a success becomes "Capture Success! Long press to discard."

The new `discardCapture` undoes what a success stores: it sets `response` back to the unanswered text, empties `selectedTextRecognition` and restores the status text. The original status wording comes from the layout, so I read it into `initialStatusText` right after `statusText` is looked up, before the rest of `init` runs. Hard-coding a second copy of that wording here would go wrong as soon as the layout text changed or was translated. A short toast, "Capture discarded", confirms the action.

Take a required question where the recognizer returns "LOT 42" with the file path a.jpg. Today `response` becomes "LOT 42", `selectedTextRecognition` becomes "attached_images:a.jpg" and `validate` returns true, and no action on the button brings back an unanswered question. With the new code the state after the capture is the same apart from the longer status text. A long press then sets `response` to "Not Answered" and `selectedTextRecognition` to an empty string, so the next `validate` returns false, shows `requiredText` and sets the error again.

The second example is a recognition that returns empty text for b.jpg. The question passes validation today, because an empty string is not "Not Answered", and I leave that rule alone. It does decide how `discardCapture` recognizes that something was captured, though. Testing whether `response` is blank would miss this case, and comparing `response` with "Not Answered" would miss a document that happens to contain exactly those words. `selectedTextRecognition` always starts with "attached_images:" after a success, so checking that field for emptiness handles both cases.

When there is no capture, `discardCapture` returns false, and the long-click listener passes that value on. Android then treats the long press as not consumed, so releasing the button still triggers the ordinary click, as it does now. When there is a capture, the listener returns true and the click does not follow. This is the one changed gesture: holding the button after a success currently ends in a click that asks the host for another capture, and from now on it discards instead. A normal tap still starts a new capture.

The unanswered text is now needed in three places: the initial value, the reset and the comparison in `validate`. The existing comment already warns that two copies must change together, and a third literal would make that worse. I therefore move the text into a private constant, `NOT_ANSWERED`, with the same value, because the response probably ends up in saved answers. The comments on `selectedTextRecognition`, on `response` and in `validate` also have to mention the discard, as does the class description.

Two things stay untouched on purpose. A photo path set through `setCapturedPhoto` does not come from the recognition, so the discard keeps it, and `getAnswer` can still join it to the attachments. The captured image file is not deleted either, because the host performs the capture and probably manages that file. I also leave `requiredText` hidden on a discard: the user has just cleared the answer deliberately, and `validate` shows the warning again when it is due. `QuestionController` handles this class by type and `DefaultQuestionViewFactory` constructs it with a context and a question, and neither use is affected, since the constructor stays the same and the additions are private.

A test should supply a listener that returns a result, tap the button, long-press it, and then check that `getAnswer` carries "Not Answered" without the OCR entry and that `validate` fails for a required question. It should repeat this with empty recognized text, and with a photo set beforehand to show that the photo survives. One more case should long-press without a capture and check that the event is not consumed, and a final case should capture again after a discard and expect the new text to be stored.

@@ -3,7 +3,8 @@
  * to an OnOcrButtonClickListener supplied by the host. Pressing the OCR button calls that listener
  * with the question type id and a callback. A non-null result stores the recognized text as the
  * response, records its file path as an attachment entry and clears the required warning, while a
- * null result shows a toast. validate treats the initial "Not Answered" response as unanswered,
+ * null result shows a toast. A long press on the button discards the last capture, which puts the
+ * question back to unanswered. validate treats the initial "Not Answered" response as unanswered,
  * and getAnswer joins the OCR entry with any photo path set through setCapturedPhoto into one
  * comma-separated attachment string. The listener must be set before the button is pressed, or the
  * click does nothing.
@@ -48,14 +49,27 @@
      */
     private var selectedPhotoPath: String = ""
     /**
-     * Holds "attached_images:<path>" after a successful recognition and stays empty before one.
+     * Holds "attached_images:<path>" after a successful recognition, and is empty before one and
+     * after a discard.
      */
     private var selectedTextRecognition: String = ""
 
     /**
-     * validate compares against this exact text, so both places must change together.
-     */
-    private var response:String = "Not Answered"
+     * The status text from the layout, put back when a capture is discarded.
+     */
+    private val initialStatusText: CharSequence
+
+    /**
+     * Equals NOT_ANSWERED until a recognition succeeds, and again after a discard.
+     */
+    private var response:String = NOT_ANSWERED
+
+    private companion object {
+        /**
+         * The response of an unanswered question. It becomes part of the answer, so keep the text.
+         */
+        const val NOT_ANSWERED = "Not Answered"
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_ocr_question, this, true)
@@ -66,6 +80,7 @@
         conditionalText = findViewById(R.id.conditionalText)
         ocrButton = findViewById(R.id.ocrButton)
         statusText = findViewById(R.id.statusText)
+        initialStatusText = statusText.text
         setupView()
         setupListeners()
     }
@@ -88,7 +103,30 @@
 
     }
 
+    /**
+     * Puts the question back to unanswered by dropping the last recognition. A photo set through
+     * setCapturedPhoto is kept, because it does not come from the recognition, and the captured
+     * file itself is not deleted.
+     *
+     * Returns false when there is no capture to discard.
+     */
+    private fun discardCapture(): Boolean {
+        // The attachment entry is checked rather than the response, because the recognized text
+        // could itself be empty or equal to NOT_ANSWERED.
+        if (selectedTextRecognition.isEmpty()) {
+            return false
+        }
+        response = NOT_ANSWERED
+        selectedTextRecognition = ""
+        statusText.text = initialStatusText
+        // The required warning stays hidden here; validate shows it again when it is due.
+        Toast.makeText(context, "Capture discarded", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private fun setupListeners() {
+        // Without a capture the long press is not consumed, so it ends in the ordinary click.
+        ocrButton.setOnLongClickListener { discardCapture() }
         ocrButton.setOnClickListener{
             // Without a registered listener the safe call skips the whole block, and the user gets
             // no feedback.
@@ -100,7 +138,7 @@
                         // Only the latest capture is kept, because each success overwrites both
                         // the response and this attachment entry.
                         selectedTextRecognition = "attached_images:${resultPath.filePath}"
-                        statusText.text = "Capture Success!"
+                        statusText.text = "Capture Success! Long press to discard."
                         // An empty error clears the icon that validate may have set earlier.
                         setError("")
                         requiredText.visibility = View.GONE
@@ -165,8 +203,8 @@
 
     override fun validate(): Boolean {
         // The check relies on the response text rather than on view state, so any successful
-        // recognition passes, even one that returned empty text.
-        return if (isAnswerRequired && response == "Not Answered") {
+        // recognition that has not been discarded passes, even one that returned empty text.
+        return if (isAnswerRequired && response == NOT_ANSWERED) {
             requiredText.visibility = View.VISIBLE
             setError("This question is required")
             false
